The three lookup outcomes in the course-id search screen each build a fresh Message by hand, set its code and send it to the result handler. Reporting an outcome should be a single call per result, so adding or changing a result path is a one-line change.

Today `onLookupResult` and `onEmpty` repeat the same three-line pattern. They create a `new Message()`, assign `what` (102 for a null course, 101 for a found one, 404 for an empty reply) and call `handler.sendMessage(message)`. The only thing that varies is the code. The repetition hides that each branch just reports an outcome. It is also the place where a new result would most likely be copied wrongly, for example by forgetting the send or reusing the wrong code.

I want a small private helper, `postResult(int what)`, that calls `handler.sendEmptyMessage(what)`. `Handler.sendEmptyMessage` exists for exactly this case: it sends a message that carries only a `what` code. That matches what the hand-built messages carry now, since they set no `arg1`, `arg2` or `obj`. I am leaving `dismissProgress()` at the top of each callback rather than folding it into the helper. In `onLookupResult` it runs before `foundCourse` and `searchId` are touched, and folding it in would quietly move it after those assignments. The state updates also stay where they are, because they differ per branch.

Once the pattern is gone, nothing in the file uses `android.os.Message` any more, so its import goes too. The result handler probably dispatches on `msg.what` alone. It still has to be checked that it does not hold on to the message after handling it, because `sendEmptyMessage` obtains the message from the pool. A test should pin down the codes: a null course yields 102 and clears `foundCourse`, a non-null course yields 101 with `foundCourse.id` set to `searchId`, and `onEmpty` yields 404.

For example, with `searchId` at 57 and a non-null course, the present code sets `foundCourse.id` to 57 and sends a new Message whose `what` is 101. The new code sets the same id and posts an empty message with `what` 101. `onEmpty` sends 404 both before and after the change.

@@ -11,7 +11,6 @@
 import analytics.agent.session.PageTracker;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,27 +79,28 @@
         if (course == null) {
             foundCourse = null;
 			searchId = 0;
-            Message message = new Message();
-            message.what=102;
-            handler.sendMessage(message);
+            postResult(102);
         }else {
             foundCourse = course;
             // Stamps the id that was searched for onto the returned course, so the saved table
             // carries it.
             foundCourse.id = searchId;
-            Message message = new Message();
-            message.what=101;
-            handler.sendMessage(message);
+            postResult(101);
         }
     }
 
 	@Override
 	public void onEmpty() {
 		dismissProgress();
-        Message message = new Message();
-        message.what=404;
-        handler.sendMessage(message);
+        postResult(404);
 	}
+
+    /**
+     * Reports a lookup outcome to the handler: 101 found, 102 not found, 404 empty reply.
+     */
+    private void postResult(int what) {
+        handler.sendEmptyMessage(what);
+    }
 
     @Override
     public void onSubmitAck(CourseSubmitAck ack) {
